Photo uploads to Qiniu get an object key made only of the folder literal, the current millisecond and the file's extension. Two uploads started in the same millisecond, such as one per photo in a multi-selection, get the same key. One of them then fails or overwrites the other, and both callers receive the same URL. A file without an extension gets a key and URL ending in a bare dot. Every upload should get its own key, without a trailing dot. The folder and the rest of the URL shape should stay as they are.

The Qiniu path in `upload(String path)` first fetches a token from `UploadApi`. Inside `Observable.create` it then builds the object key as the folder literal, `File.separator`, `System.currentTimeMillis()`, a literal dot and `FileUtils.getFileExtension(path)`. It calls `syncPut` with that key and emits the fixed base plus the same key. The key is both the storage address and the public URL, so its shape decides whether the file lands safely and whether the caller gets back a link to its own file.

The first weakness is uniqueness. The only varying part is the millisecond clock. A presenter that starts one `upload` per selected photo can easily have two subscriptions reach the key line within the same millisecond, especially when the token responses come back close together. For "/sdcard/a.jpg" and "/sdcard/b.jpg" at 1234567890 ms, both get the key "<folder>/1234567890.jpg". The second `syncPut` then probably either fails because the key already exists, which surfaces as "上传失败 …" through the RuntimeException, or replaces the first file. The outcome depends on the token's scope. If the second put replaces the first file, both subscribers end up with the URL "https://files.example/<folder>/1234567890.jpg", and at most one of them points at the right picture.

The second weakness is the dot. The dot is appended unconditionally, before whatever `getFileExtension` returns. For a path like "/sdcard/a", or one ending in a dot like "/sdcard/a.", the extension is probably empty. The key is then "<folder>/1234567890.", and the emitted URL ends in a bare dot. That is an odd object name, and some consumers trim or mishandle it.

Both problems have the same cause: the key is assembled inline from too little information. So I want one place that builds it. I'll add a package-private static `buildUploadKey(String path, long timeMillis)` that returns the folder literal, the separator, the time, an underscore and a random part, followed by an extension suffix. A second helper, `extensionSuffix(String path)`, returns "." plus the trimmed extension, or an empty suffix when there is no usable extension. It also tolerates a null from `getFileExtension`, though that probably never happens. Passing the time in, rather than reading the clock inside, keeps the builder testable. The call site in `subscribe` still passes `System.currentTimeMillis()`, so runtime behaviour is the same apart from the new parts.

For the random part, `UUID.randomUUID()` with the dashes removed gives 32 hex characters. That needs only a `java.util.UUID` import and no new dependency. I considered a static counter in the class. It would be unique within one process but not across two devices or a reinstall, and the bucket is shared by every user of the app, so a random component is the safer choice. I also considered putting the user id from `UserCache` into the key, as `tencentupload` does. That would make `upload` depend on a logged-in user, which it does not need today, and would still collide for the same user in the same millisecond. The UUID alone is enough.

I keep the folder literal and the millisecond prefix, and pull the literal into a `UPLOAD_KEY_FOLDER` constant placed next to the fields. Files uploaded earlier and new ones then stay in the same folder, and anything that sorts or browses by the time prefix keeps working. The literal in `tencentupload` is a form field value sent to a different server. It only happens to be the same text, so it stays untouched. The base "https://files.example/" and the emit/complete order do not change. Only the key between them grows by an underscore and 32 hex characters, and it loses the trailing dot when there is no extension.

Here are the new values for the earlier examples. "/sdcard/a.jpg" at 1234567890 ms gives "<folder>/1234567890_<32 hex>.jpg". A second call in the same millisecond gives the same prefix with different hex, so both puts succeed and each subscriber gets its own URL. "/sdcard/a" at the same time gives "<folder>/1234567890_<32 hex>" with no dot, and "/sdcard/a." gives the same shape.

The key is now computed inside `subscribe`, as before, so a resubscription (say, a retry operator downstream) builds a fresh key rather than reusing the old one. I'll say so in a comment at the call site, because it is easy to move the key out of the lambda later by mistake. The token is still requested per call, and the `qiniuQuenBean` null and token checks stay exactly as they are. The exception texts and the point where they are thrown also stay as they are.

Some comments become false. The `upload` Javadoc does not mention that each call gets its own key, and it now should, since that is the behaviour callers can rely on. The inline comment describing the key as "literal, time, extension" with its "<literal>/1234567890.jpg" example is wrong after the change, so it goes. The example moves, updated, into the builder's Javadoc. The comment on the emitted URL gains a note that the URL carries the random part and has no trailing dot. The class header still says the stream emits the file's public URL, which remains true.

I also have to check what callers see. `upload` keeps its signature and still emits one string. It is not part of `UserProfileModel` as far as the `@Override` markers show, and the generated factory and members injector only construct the instance and set the fields, so nothing there changes. Anything that parses the returned URL expecting a pure digits-dot-extension name would need adjusting. That is probably nothing, because the URL is most likely stored or displayed as an opaque string, but it still has to be checked in the presenter.

A test should pin down the helpers rather than the network path. `extensionSuffix("/sdcard/a.jpg")` should be ".jpg". Both "/sdcard/a" and "/sdcard/a." should give an empty suffix. Two `buildUploadKey` calls with the same path and the same time should return different strings that share the prefix "<folder>" + `File.separator` + "1234567890_". For "/sdcard/a", the key should not end with a dot, and its length should be the prefix plus 32.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +53,12 @@
      */
     Gson mGson;
     Application mApplication;
+
+    /**
+     * Folder literal that every Qiniu object key starts with; it is the same literal the keys have
+     * always started with, so earlier uploads and new ones share one folder.
+     */
+    private static final String UPLOAD_KEY_FOLDER = "健康云记录";
 
     public PersonalBasicInformationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -90,7 +97,9 @@
     /**
      * Nothing runs until the result is subscribed. Then an upload token is requested from
      * UploadApi, and that token drives the upload of the file at path. The stream emits exactly
-     * one URL string, or an error if either the token request or the upload fails.
+     * one URL string, or an error if either the token request or the upload fails. Every call
+     * uploads under its own key, so calls made in the same millisecond, for example one per photo
+     * of a multi-selection, never overwrite or reject each other and never emit the same URL.
      */
     public Observable<String> upload(String path) {
         return Observable.just(path)
@@ -122,12 +131,9 @@
                                             .retryMax(3)
                                             .build();
 
-                                    // The key is the fixed folder literal, then the current time
-                                    // in milliseconds, then the file's extension. For example,
-                                    // "/sdcard/a.jpg" at 1234567890 ms gives
-                                    // "<literal>/1234567890.jpg".
-                                    String key = "健康云记录" + File.separator + System.currentTimeMillis() + "." +
-                                            FileUtils.getFileExtension(path);
+                                    // The key is built per subscription, so a resubscribed
+                                    // upload also gets a fresh key; see buildUploadKey.
+                                    String key = buildUploadKey(path, System.currentTimeMillis());
 
                                     UploadManager uploadManager = new UploadManager(configuration);
 
@@ -142,7 +148,8 @@
                                         throw new RuntimeException("上传失败 " + info.error);
                                     }
                                     // The emitted URL uses the same key that was just uploaded,
-                                    // appended to a fixed base.
+                                    // appended to a fixed base, so it carries the random part and
+                                    // has no trailing dot for files without an extension.
                                     emitter.onNext("https://files.example/" + key);
                                     emitter.onComplete();
                                 } else {
@@ -156,6 +163,34 @@
                 });
     }
 
+    /**
+     * Builds the Qiniu object key for the file at path uploaded at timeMillis: the folder literal,
+     * the time, an underscore, a random 32-character hex part, and then the extension. The random
+     * part keeps two uploads started in the same millisecond from sharing a key. For example,
+     * "/sdcard/a.jpg" at 1234567890 ms gives "<literal>/1234567890_<32 hex>.jpg", and "/sdcard/a"
+     * gives "<literal>/1234567890_<32 hex>" with no trailing dot.
+     */
+    static String buildUploadKey(String path, long timeMillis) {
+        String random = UUID.randomUUID().toString().replace("-", "");
+        return UPLOAD_KEY_FOLDER + File.separator + timeMillis + "_" + random + extensionSuffix(path);
+    }
+
+    /**
+     * Returns the file's extension with its leading dot, or an empty suffix when the file name has
+     * no usable extension, so that the key never ends with a bare dot.
+     */
+    static String extensionSuffix(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension == null) {
+            return "";
+        }
+        extension = extension.trim();
+        if (extension.length() == 0) {
+            return "";
+        }
+        return "." + extension;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
